Sign-up feedback on the register screen is hard to act on. A failed attempt shows one passing toast, "Enter data" does not say which field is empty, and someone with several bad fields finds out about them one tap at a time.

Each rejected field should carry its own message, all of them marked on the same attempt, with the first one focused. A field's message should go away once that field is edited. Keep the existing wording, and stop using toasts for these checks. The host must still get the same untrimmed values, and only when all three fields pass.

The register function reads the three inputs into strings and then makes a single decision about what to tell the user. If any string is empty it shows the toast "Enter data" and does nothing more. Otherwise it runs the email, password and name checks in that order, and each failing check shows its toast and returns. Whatever is wrong, the user gets exactly one message, and it floats apart from the input it concerns.

The cause is the shape of that function rather than the wording. The emptiness test joins all three fields in one condition, so by the time the else branch runs, the information about which one is empty is gone. The early returns do the same to the later checks: once the email fails, nothing is known about the password or the name. To report properly I need one result per field, all computed before anything is shown.

Two inputs make this concrete. Take the email "foo", an empty password and the name "Jane". Today the combined condition sends this to the else branch, so the toast says "Enter data" and the email is never examined. With a result per field, the email carries "Wrong email", assuming the validator rejects "foo" as it should, the password carries "Enter data", the name carries nothing if it passes, and focus lands on the email.

Now take three filled fields that each fail their own validator. Today the first tap says "Wrong email". After that is corrected the second tap gives the password rule, and only a third gives "Wrong Name. It contains special characters or numbers". That is three rounds for facts that are all available on the first. Under the new arrangement one tap marks all three, and the user can work down the form.

For display I use the error property that EditText already has. It puts a marker on the field and keeps the message with it for as long as needed, which suits a rule text that takes a moment to read. Joining all failures into one longer toast would be a smaller change, but it would still vanish while the user is typing the correction, and it would still leave them matching sentences to inputs. Extra text views under each field would mean layout work, and the platform feature covers the need without it.

The checks share one small helper that takes the value, the message for an invalid value and the validator. An empty value gives "Enter data", a rejected value gives its own message, and anything else gives null. I pass the validator as a lambda instead of a computed Boolean on purpose: today the validators never see an empty string, because the combined condition filters those out first. Evaluating them lazily, after the emptiness test, keeps that guarantee, so I do not depend on how they treat empty input.

The results go into a list of field and message pairs, in the order email, password, first name. Assigning every message, nulls included, matters: a field that passes on this attempt loses any marker from an earlier one. The list order also decides which failure counts as first, so the present precedence survives in the choice of focus.

Focus is needed because the platform only opens the message text for the focused field; the others show just the marker until the user moves to them. Without it, a user whose cursor sits in a valid name field would see a marker on the email but no words. Asking the first failing field for focus opens its message straight away, and if it already has focus, setting the error is enough to show it.

A message must not outlive the value it describes. The platform clears an error itself for some kinds of typing, but I do not want to rely on that covering every keyboard's composing behaviour or a paste. A text watcher on each of the three inputs, attached where the view is built, drops that field's error after any text change. It touches only its own field, so fixing the email leaves the password marker standing. It does not revalidate while typing, since telling someone their address is wrong after the first letter would be noise.

The contract with the host stays as it is. AuthActivity implements the listener interface and AuthPageAdapter builds the fragment with no arguments, and neither has to change. The listener is called once all three results are null, with the same raw strings, so surrounding spaces still reach the validators and the host. If a view were ever missing, its value would still be the string "null" and still be judged, and a failure would still block the call; there would just be no field to mark.

With no toast left in these checks, the NotificationsManager import goes, along with the special third argument used for the password rule and the forced non-null activity beside it. The comments on stopping at the first failure become false and have to be replaced, and the header should say where rejected values are reported. One thing to check by eye is the register layout: if an input has its own icon at the end, the error marker probably takes that spot while it is set.

A test should pin down that one attempt with a bad email and an empty password sets both errors with the right texts, focuses the email and never calls the listener. A second should edit the email and confirm that only its error goes. A third should fill all three fields validly and expect exactly one listener call with the strings unchanged. It is also worth starting from a failed attempt, correcting the values and submitting again, to show that no stale error remains.

@@ -2,13 +2,16 @@
  * Collects email, password and first name for sign-up, checks them locally and passes accepted
  * values to the hosting activity through RegisterFragmentListener. onCreate casts the activity to
  * that interface, so a host that does not implement it throws ClassCastException. The terms
- * sentence is partly tinted white, and tapping it opens TermsAndConditionActivity.
+ * sentence is partly tinted white, and tapping it opens TermsAndConditionActivity. Rejected values
+ * are reported as errors on the fields themselves, all of them on the same attempt.
  */
 package net.zalriza.app.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +23,6 @@
 import androidx.fragment.app.Fragment
 import net.zalriza.app.R
 import net.zalriza.app.activities.TermsAndConditionActivity
-import net.zalriza.app.core.NotificationsManager
 import net.zalriza.app.utils.isEmailValid
 import net.zalriza.app.utils.isNameValid
 import net.zalriza.app.utils.isPasswordValid
@@ -53,6 +55,8 @@
 
         setupTermsAndConditionsTextView()
 
+        listOfNotNull(emailET, passwordET, firstNameET).forEach { clearErrorOnEdit(it) }
+
         registerButton?.setOnClickListener { register() }
         termsAndConditionsTV?.setOnClickListener { startTermsAndConditionsActivity() }
 
@@ -82,35 +86,53 @@
         startActivity(termsAndConditionIntent)
     }
 
+    // An error describes the value that was submitted, so any change to the text makes it stale.
+    // Only the edited field is cleared; the others keep their errors.
+    private fun clearErrorOnEdit(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
+
+    // Returns the message to show on a field, or null if its value is accepted. The validator is
+    // only run on values that are not empty.
+    private fun fieldError(value: String, invalidMessage: String, isValid: (String) -> Boolean): String? {
+        return when {
+            value.isEmpty() -> "Enter data"
+            !isValid(value) -> invalidMessage
+            else -> null
+        }
+    }
+
     private fun register() {
         // If a field is null, the safe call plus toString yields the string "null", which is not
         // empty and goes on to the validators.
         val email = emailET?.text.toString()
         val password = passwordET?.text.toString()
         val firstName = firstNameET?.text.toString()
-        // Empty fields are checked first and get one generic toast. Only when all three are filled
-        // do the checks run, in the order email, password, name, and each stops at its first
-        // failure so only one message shows.
-        if (!(email.isEmpty() || password.isEmpty() || firstName.isEmpty())) {
-            if (!email.isEmailValid()) {
-                NotificationsManager.showToast("Wrong email", activity)
-                return
-            }
-            if (!password.isPasswordValid()) {
-                // The rule text comes from resources and is passed with a third argument of true,
-                // unlike the email and name toasts.
-                NotificationsManager.showToast(getString(R.string.password_rule), activity!!, true)
-                return
-            }
-            if (!firstName.isNameValid()) {
-                NotificationsManager.showToast("Wrong Name. It contains special characters or numbers", activity)
-                return
-            }
-            // The listener receives the raw field strings with no trimming, so surrounding spaces
-            // reach both the validators and the host.
-            registerFragmentListener?.onRegisterButtonClicked(email, password, firstName)
-        } else {
-            NotificationsManager.showToast("Enter data", activity)
+        // Each field is checked on its own, so one attempt marks every failing field. A field that
+        // passes gets null, which removes an error left from an earlier attempt.
+        val results = listOf(
+                emailET to fieldError(email, "Wrong email") { it.isEmailValid() },
+                passwordET to fieldError(password, getString(R.string.password_rule)) { it.isPasswordValid() },
+                firstNameET to fieldError(firstName, "Wrong Name. It contains special characters or numbers") { it.isNameValid() }
+        )
+        results.forEach { (field, error) -> field?.error = error }
+
+        // The message text only opens on the focused field, so the first failure takes the focus.
+        val firstFailure = results.firstOrNull { (_, error) -> error != null }
+        if (firstFailure != null) {
+            firstFailure.first?.requestFocus()
+            return
         }
+        // The listener receives the raw field strings with no trimming, so surrounding spaces
+        // reach both the validators and the host.
+        registerFragmentListener?.onRegisterButtonClicked(email, password, firstName)
     }
 }
